The registration test's doc comment says that refusing the phone state permission answers 0, but nothing exercises a refusal. Only the granted path is tested. Of the two register requests the server receives, only the first is inspected, so a wrong second request would go unnoticed.

Each push test also builds its JSON replies by hand, which makes adding cases tedious. Tests should be able to pass the status codes the server answers with. The refusal should be covered, including that nothing reaches the server and nothing is stored, and every register request should be checked.

The push tests start a local HTTPS server through `pushServer()`, which takes no arguments. Each test then enqueues replies by hand. Every reply body is one fixed JSON shape that differs only in the status code and the message: `{"status":{"code":1,"msg":"fail"}}` for a failed registration and `{"status":{"code":0,"msg":"ok"}}` for a successful one. The register test writes both literals out, and the unregister test repeats the success literal. Any further push case would copy the same strings again.

The doc comment on `registerDevicesPostsToPushServer` reads "the phone state is asked for and the device posted; a refusal or an empty user answers 0". The body only ever calls `answerPermission(true)`. The empty-user case is checked at the end with `endsWith("S01 cb n0")`, but a refusal never happens in this file. That part of the documented behaviour has no coverage at all.

The same test makes two register calls with `["u1"]` and gets two answers, `n0` and then `n1`. It takes only the first recorded request and checks three things on it: the request line, that the body contains `"appAccountUserId":"u1"`, and the `X-version` header of `1.0.0`. The second request, the one whose reply stores `registerSuccess`, is never looked at. Nothing pins down how many requests reached the server either.

My plan has three parts. First, `pushServer` gets an option: it takes the status codes of its replies as varargs and queues one reply per code, in the order given. Second, the register test checks every request it causes, plus their count. Third, a new test covers the refusal.

For the option, `pushServer(int... codes)` loops over the codes and enqueues `reply(code)` before `server.start(8443)`. MockWebServer's default dispatcher serves queued responses in order regardless of when they were queued, so queuing before start is fine. `reply(int code)` returns a `MockResponse` whose body is built from the code. The message is "ok" for 0 and "fail" otherwise, so `reply(1)` and `reply(0)` produce exactly the two bodies the tests use today. The server sees no difference.

I choose varargs on the existing method over a second overload or a list parameter. A call with no codes still compiles and behaves as before, with an empty queue. The call sites read naturally as `pushServer(1, 0)` and `pushServer(0)`. `MockResponse` stays imported because `reply` still uses it.

I also considered passing whole response bodies. Every reply the plugin is fed here has the same shape, so the code is the only thing that varies, and a code-only option keeps the intent visible at the call site. A test that later needs an odd body can still call `server.enqueue` directly on the returned server.

For the request checks, I move the three assertions on the first request into a helper, `assertRegisterRequest(RecordedRequest)`. The register test then calls it once for each `takeRequest()`. The first call gets the failed registration and the second gets the successful one. Both were made with `["u1"]`, so both must carry the same request line, user id and version header.

After the two takes I assert `server.getRequestCount()` equals 2. This catches a retry or an extra call that the two takes would not reveal. `takeRequest()` blocks until a request arrives, but by then both `awaitResult` calls have completed, so both requests have already been recorded. The comment above the takes currently describes only the earliest request, so it has to change.

The refusal gets its own test, `registerDevicesRefusedPostsNothing`, so that denying the permission does not leave state behind for the granted path. The existing test shows that a fresh test does not hold READ_PHONE_STATE, since the first `exec` there prompts before posting. The new test calls `exec` with `["u1"]`, answers the prompt with `answerPermission(false)`, and waits for `S01 cb n0`.

In the new test I still start the server with one success reply queued. If the plugin wrongly posted despite the refusal, the request would connect and be counted rather than fail quietly. It would also probably answer `n1`, so the `awaitResult` would not see `n0`. The test then asserts that `getRequestCount()` is 0 and that `registerSuccess` in the "merchants" preferences is still false.

My understanding that a refusal skips the server entirely is an inference from the doc comment, which pairs the refusal with the empty user. If the plugin turns out to post anyway, this test is the place where that shows up.

Example values make the behaviour concrete. With `pushServer(1, 0)`, the first registration receives `{"status":{"code":1,"msg":"fail"}}` and answers `n0`. The second receives `{"status":{"code":0,"msg":"ok"}}` and answers `n1`. These are exactly the bodies the two hand-written `enqueue` lines produce today.

With the refusal, under the present file nothing is checked at all. Under the new test, `S01 cb n0` must appear, the request count must be 0, and `registerSuccess` must be false.

The unregister test switches to `pushServer(0)` and gains a count check of 1 after its single take, taken before the server is shut down. The later unreachable-server call still runs after `shutdown()` and must still answer `n0`.

Several comments need to follow the change. The class header says the tests "queue its replies in order", which becomes a statement about passing codes to `pushServer`, and it now mentions the refused permission. The register test's doc comment no longer claims to cover a refusal. The comment on the queued replies in that test moves onto the `pushServer(1, 0)` line.

No assertion is dropped or loosened. The request line, body and header checks now run on both requests instead of one, and the empty-user `endsWith` check at the end of the register test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Calls the tools plugin's actions through the bridge and checks what each one does. It covers the
  * finance-close and version answers, the clipboard copy, the map-choice sheet, and device
- * registration with the push server. The push tests run a local HTTPS server on port 8443 with a
- * key from the test resources. They queue its replies in order and read back the recorded
+ * registration with the push server, including a refused phone state permission. The push tests
+ * run a local HTTPS server on port 8443 with a key from the test resources. They pass the status
+ * codes of its replies to pushServer, which queues them in order, and read back the recorded
  * requests.
  */
 package org.apache.cordova;
@@ -84,7 +85,8 @@
     }
 
     /** The push server's fixed https://push.example:8443, reached here through the test hosts file. */
-    private static MockWebServer pushServer() throws Exception {
+    private static MockWebServer pushServer(int... codes) throws Exception {
+        // Each code becomes one queued reply, served in the order given.
         // Loads the PKCS12 keystore from the test resources to give the server its TLS key and
         // certificate.
         char[] password = "password".toCharArray();
@@ -96,19 +98,33 @@
         ssl.init(keyManagers.getKeyManagers(), null, null);
         MockWebServer server = new MockWebServer();
         server.useHttps(ssl.getSocketFactory(), false);
+        for (int code : codes) {
+            server.enqueue(reply(code));
+        }
         server.start(8443);
         return server;
     }
 
-    /** Job 8: the phone state is asked for and the device posted; a refusal or an empty user answers 0. */
+    /** A push server reply carrying the given status code; 0 means success. */
+    private static MockResponse reply(int code) {
+        String msg = code == 0 ? "ok" : "fail";
+        return new MockResponse().setBody("{\"status\":{\"code\":" + code + ",\"msg\":\"" + msg + "\"}}");
+    }
+
+    /** Checks that a recorded request is a registration of user u1 carrying the app version header. */
+    private static void assertRegisterRequest(RecordedRequest request) {
+        assertEquals("POST /cloudPark/message/v1/appAccountDevices/register HTTP/1.1", request.getRequestLine());
+        assertTrue(request.getBody().readUtf8().contains("\"appAccountUserId\":\"u1\""));
+        assertEquals("1.0.0", request.getHeader("X-version"));
+    }
+
+    /** Job 8: the phone state is asked for and the device posted; an empty user answers 0. */
     @Test
     public void registerDevicesPostsToPushServer() throws Exception {
-        MockWebServer server = pushServer();
+        // Replies are served in order: the first, with status code 1, is a failed registration,
+        // and the second, with code 0, succeeds.
+        MockWebServer server = pushServer(1, 0);
         try {
-            // Replies are served in order: the first, with status code 1, is a failed
-            // registration, and the second, with code 0, succeeds.
-            server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":1,\"msg\":\"fail\"}}"));
-            server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"ok\"}}"));
             exec("SHMToolsPlugin", "registerDevices", "[\"u1\"]");
             // Grants the phone state permission that the plugin asks for first.
             answerPermission(true);
@@ -118,12 +134,12 @@
             // The permission is now held, so the second call goes straight to the server.
             exec("SHMToolsPlugin", "registerDevices", "[\"u1\"]");
             awaitResult("S01 cb n1");
-            // takeRequest returns the earliest request, the failed one, which must carry the user
-            // id and the app version header.
-            RecordedRequest request = server.takeRequest();
-            assertEquals("POST /cloudPark/message/v1/appAccountDevices/register HTTP/1.1", request.getRequestLine());
-            assertTrue(request.getBody().readUtf8().contains("\"appAccountUserId\":\"u1\""));
-            assertEquals("1.0.0", request.getHeader("X-version"));
+            // takeRequest returns the requests in arrival order, the failed one first and then the
+            // successful one; both must carry the user id and the app version header, and no
+            // other request may have reached the server.
+            assertRegisterRequest(server.takeRequest());
+            assertRegisterRequest(server.takeRequest());
+            assertEquals(2, server.getRequestCount());
             // Only the successful reply stores registerSuccess as true.
             assertTrue(activity.getSharedPreferences("merchants", Context.MODE_PRIVATE).getBoolean("registerSuccess", false));
         } finally {
@@ -134,17 +150,35 @@
         assertTrue(exec("SHMToolsPlugin", "registerDevices", "[\"\"]").endsWith("S01 cb n0"));
     }
 
+    /** Job 8: refusing the phone state permission answers 0 and posts nothing. */
+    @Test
+    public void registerDevicesRefusedPostsNothing() throws Exception {
+        // A successful reply is queued so that a request made despite the refusal would connect
+        // and be counted rather than fail unnoticed.
+        MockWebServer server = pushServer(0);
+        try {
+            exec("SHMToolsPlugin", "registerDevices", "[\"u1\"]");
+            // Refuses the phone state permission that the plugin asks for first.
+            answerPermission(false);
+            awaitResult("S01 cb n0");
+            assertEquals(0, server.getRequestCount());
+            assertFalse(activity.getSharedPreferences("merchants", Context.MODE_PRIVATE).getBoolean("registerSuccess", false));
+        } finally {
+            server.shutdown();
+        }
+    }
+
     /** Job 9: the device is put to the push server; an unreachable server answers 0. */
     @Test
     public void unRegisterDevicesPutsToPushServer() throws Exception {
         // Granting the permission up front means no permission prompt interrupts this test.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MockWebServer server = pushServer();
+        MockWebServer server = pushServer(0);
         try {
-            server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"ok\"}}"));
             exec("SHMToolsPlugin", "unRegisterDevices", "[\"u1\"]");
             awaitResult("S01 cb n1");
             assertEquals("PUT /cloudPark/message/v1/appAccountDevices/unregister HTTP/1.1", server.takeRequest().getRequestLine());
+            assertEquals(1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
